Script code passes an ad unit ID with both the initRewardVideoAd and initInterstitialAd events, but the native side ignores it. Every wrapper loads a hard-coded ad unit, so a game cannot pick different units per placement or build without rebuilding the Android project. Each repeated event also builds another wrapper, and that wrapper registers its script listeners again. We want the ad unit ID sent from script to be honoured, with the built-in default used when script sends nothing or only blanks. We also want a repeated request for the same ad unit to be a no-op.

Today the class registers two script listeners during initMAXSDK. The initRewardVideoAd listener forwards its argument to the static initRewardVideoAd(String androidAdID). That method never reads the argument. Its runnable always calls maxRewardVideoAd.initRewardVideoAd with the literal "YOUR_REWARDED_AD_UNIT_ID". The initInterstitialAd listener goes further and drops the argument before calling, because initInterstitialAd takes no parameters and always passes "YOUR_INTERSTITIAL_AD_UNIT_ID". Script code already sends an ad unit ID in both events, since each lambda receives one as adUnitId. The bridge carries the information, and the native side throws it away.

The second gap is described in the file's own Javadoc. Each call builds a fresh wrapper on the UI thread, and that wrapper registers its script listeners again. For the interstitial, the comment names the listener: another showInterstitialAd. If script fires the init event twice, for example on a scene reload, there are two wrappers for the same unit and two listeners answering one show request. Once the ID becomes configurable, the natural identity of a wrapper is its ad unit. That makes "one wrapper per ad unit" the sensible rule. It also fits this file's job, which is turning script requests into ad wrappers.

For the ID itself, I resolve what script sends against a per-format default. A null argument, or one that is empty after trimming, falls back to the existing literal. Anything else is used trimmed. I keep the two literals as the defaults, held in constants named for the rewarded and interstitial formats. A game that sends nothing meaningful then keeps exactly today's behaviour. I trim because the ID crosses a string bridge from script, and stray whitespace would otherwise produce a unit the SDK does not recognise. I don't validate the ID any further. The ad SDK is the authority on whether a unit exists, and its load callbacks in the wrappers will report that.

Take a concrete case. Script fires initRewardVideoAd with "abc123". Under the present lines the wrapper loads "YOUR_REWARDED_AD_UNIT_ID". Under the new lines it loads "abc123". If script fires it with "" or "   ", both versions load "YOUR_REWARDED_AD_UNIT_ID". With " abc123 " the new code loads "abc123". If script then fires the same event with "abc123" again, the present code builds a second wrapper. The new code finds "abc123" already recorded and returns without creating anything.

The interstitial path needs a signature change, and I want to avoid breaking anything that calls the protected no-argument initInterstitialAd. I keep that method and have it delegate to a new overload taking the ID, passing null, so it still resolves to the default unit. The listener lambda then calls the overload with its adUnitId. The public static initRewardVideoAd(String) keeps its signature and now simply uses its parameter. As far as I know, nothing else in the program calls either method directly. The ad wrappers only reach back through getInstance().getContext(), which does not change.

For the bookkeeping I use two static sets of ad unit IDs, one per format. Static fits because initRewardVideoAd is already static and mInstance is a singleton anyway. Separate sets matter: the same string used as a rewarded unit and as an interstitial unit must not block each other. I do the check-and-record inside run(), on the UI thread, rather than on the script thread that calls into the method. All reads and writes then happen on one thread, and a plain HashSet is safe without locking. Set.add returns false when the ID is already present, so one call both tests and records.

One subtlety is ordering. I record the ID before constructing the wrapper. If construction throws, the unit stays marked and a retry for that unit is ignored. I accept that. A constructor failure here would most likely repeat on retry, and re-registering listeners on every attempt is the behaviour we are trying to stop. If it turns out retries are wanted, the record can move after construction later.

I considered replacing the wrapper on a repeat request instead of ignoring it. But the wrappers' listeners are registered through the script bridge, and this class has no handle to unregister them. Replacing would still leave the old listeners attached. Ignoring the duplicate is the only option that actually holds the listener count at one per unit. I also considered giving initRewardVideoAd a separate static default overload to mirror the interstitial one. Nothing calls it without an argument today, so it would be dead API.

Comments need updating. The class header says each script event creates an ad wrapper, and that is no longer true for repeats. The header should now say the events carry the ad unit ID, that blanks fall back to the default, and that one wrapper is made per unit. Both method Javadocs currently say every call builds a fresh wrapper. They should now say the opposite, and explain the fallback and the once-per-unit listener registration. I leave the existing Chinese log lines untouched, so log output stays the same.

Imports for HashSet and Set from java.util are the only new dependencies. The helper that resolves the ID is a small private static method at the end of the class. Both entry points share it, so the trimming and fallback rules cannot drift apart between formats.

A test should pin down the resolution rule in isolation: null, empty and whitespace-only inputs give the format's default, and a padded ID comes back trimmed. On a device or in an instrumented test, it should check two things. Firing initRewardVideoAd twice with the same ID yields one wrapper and one set of listeners. Firing it with two different IDs yields two. The same pair of checks applies to initInterstitialAd. Existing start-up tests that only load the class by name should be unaffected, because init and initMAXSDK register the same two listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLovin SDK for the activity, with MAX mediation and the device's Android ID as the
  * user identifier, then waits for script to ask for ad units. The initRewardVideoAd and
- * initInterstitialAd script events each create an ad wrapper on the UI thread, and those wrappers
- * read the activity back through getInstance.
+ * initInterstitialAd script events carry the ad unit ID to load (a null or blank argument falls
+ * back to the built-in default) and create one ad wrapper per ad unit on the UI thread; those
+ * wrappers read the activity back through getInstance.
  */
 package com.cocos.game.sdks.MAXSDK;
 
@@ -16,8 +17,19 @@
 import com.cocos.game.sdks.GameBridge;
 import com.cocos.lib.JsbBridgeWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MAXSDK extends SDKClass {
     private static MAXSDK mInstance;
+
+    // Used when script asks for an ad without naming an ad unit.
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    // Ad units that already have a wrapper; only touched on the UI thread.
+    private static final Set<String> sRewardedAdUnits = new HashSet<>();
+    private static final Set<String> sInterstitialAdUnits = new HashSet<>();
 
     /**
      * Returns null until init has run; both ad wrappers depend on it.
@@ -62,42 +74,72 @@
         });
 
         instance.addScriptEventListener("initInterstitialAd",(adUnitId) -> {
-            initInterstitialAd();
+            initInterstitialAd(adUnitId);
         });
     }
 
     /**
-     * Each call builds a fresh rewarded-ad wrapper on the UI thread, and that wrapper registers
-     * its script listeners again.
+     * Builds a rewarded-ad wrapper for the given ad unit on the UI thread. A null or blank ID
+     * falls back to the default rewarded ad unit. An ad unit that already has a wrapper is not
+     * created again, so its script listeners are registered only once.
      */
     public static void initRewardVideoAd(String androidAdID)
     {
         //初始化激励视频
         System.out.println("MAXSDK初始化激励视频");
+        final String adUnitId = resolveAdUnitId(androidAdID, DEFAULT_REWARDED_AD_UNIT_ID);
             MAXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!sRewardedAdUnits.add(adUnitId)) {
+                        return;
+                    }
 
                     MAXRewardVideoAd maxRewardVideoAd = new MAXRewardVideoAd();
-                    maxRewardVideoAd.initRewardVideoAd("YOUR_REWARDED_AD_UNIT_ID");
+                    maxRewardVideoAd.initRewardVideoAd(adUnitId);
                 }
             });
     }
 
     /**
-     * Each call creates a new interstitial wrapper on the UI thread, which adds another
-     * showInterstitialAd listener.
+     * Creates an interstitial wrapper for the default ad unit.
      */
     protected void initInterstitialAd()
     {
+        initInterstitialAd(null);
+    }
+
+    /**
+     * Creates an interstitial wrapper for the given ad unit on the UI thread. A null or blank ID
+     * falls back to the default interstitial ad unit. An ad unit that already has a wrapper is
+     * not created again, so each ad unit adds its showInterstitialAd listener only once.
+     */
+    protected void initInterstitialAd(String androidAdID)
+    {
         //创建插屏广告
+        final String adUnitId = resolveAdUnitId(androidAdID, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
         MAXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!sInterstitialAdUnits.add(adUnitId)) {
+                    return;
+                }
                 MAXInterstitialAd interstitial = new MAXInterstitialAd();
-                interstitial.createInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                interstitial.createInterstitialAd(adUnitId);
             }
         });
     }
 
+    /**
+     * Returns the ad unit ID sent by script, trimmed, or the fallback when script sent none.
+     */
+    private static String resolveAdUnitId(String requested, String fallback)
+    {
+        if (requested == null) {
+            return fallback;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
